The new-bill form keeps stale choices when the user goes back and changes an earlier step. If the user picks a category and a biller, then switches to another category, the old biller and its service types stay selected. The form can then be submitted with a biller that does not belong to the shown category. Picking a different biller has a similar gap: until the new service-type list arrives, and for good if that request fails, the previous biller's service type is still what gets sent. Changing an earlier choice should reset the choices that depend on it, so the user has to pick them again.

The form is a chain of dependent choices. The category comes first, then a biller within that category, then a service type offered by that biller. In `onActivityResult`, request 500 simply overwrites `categoryCode` and the category text. Request 600 overwrites `billerCode`, `billerDesc` and the biller text, then fires the service-type request whose reply goes to `RegNewBillsServiceTypeCallback`. Neither branch looks at what was chosen before. That is the root of the problem: every later selection outlives a change to the one it depends on.

Here is a concrete run under the present lines. The user picks category "A", then biller "X". The spinner is filled with X's service types, and the listener copies position 0 into `serviceTypeCode` and `serviceTypeDesc`. Next the user taps the category row again and picks "B". Afterwards `categoryCode` is "B", but `billerCode` is still "X" and `billerCodeView` still shows X's description. The spinner still lists X's types and `serviceTypeCode` still holds one of them.

The submit path checks whether `billerCodeView` has any text, and that check passes. It then puts `billerCode` and `serviceTypeCode` into the request. So the registration goes out for biller X while the screen claims category B.

Under the new lines the same run behaves differently. Picking "B" finds that it differs from "A" and clears the biller: `billerCode` and `billerDesc` become null and `billerCodeView` is emptied. The service-type state is cleared with it. A submit at that point hits the existing empty-text check on `billerCodeView` and stops. So I get the "pick a biller" behaviour without touching the click listener at all. The user has to open the biller picker for B, which `launchBillerPicker` allows because `categoryCode` is set.

The biller step has a smaller version of the same flaw. Suppose the user goes from biller "X" to biller "Y". Today `billerCode` becomes "Y" at once, but `serviceTypeCode` keeps X's value until the callback for Y installs a new adapter and the spinner fires its first selection. If that request fails, the callback probably only writes the error message, and the form is left pairing biller Y with one of X's service types. Under the new lines, switching from X to Y clears `serviceTypeCode`, `serviceTypeDesc`, `serviceTypes` and the spinner before the request is sent. A failed request then leaves no service type rather than a wrong one. A successful request fills the values just as it does now.

I reset only when the value really changes. Picking the same category again must not throw away a good biller choice. Picking the same biller again is harmless: the callback rebuilds the spinner anyway, and if that request fails, the existing list and selection are still correct for that biller. So each branch compares the new code with the current field. A null current value always counts as a change. The comparison is written as `categoryCode == null || !categoryCode.equals(newCategoryCode)`, so a null extra from the picker cannot throw.

I put the reset into two small private methods rather than inlining it in both branches. Clearing the biller always implies clearing the service type, so `clearBillerSelection` calls `clearServiceTypeSelection` and the rules stay in one place. The fields stay public and keep their names, because the callbacks and the click listener read and write them directly. The reset only assigns to them.

For the spinner I install an empty `ArrayAdapter<String>`, built the same way as the one-item adapter in prefilled mode. It uses the same item layout and the same dropdown resource, so an empty spinner looks like every other spinner on the form. I also set `serviceTypes` to an empty list rather than null. The selection listener calls `serviceTypes.size()` without a null check, so an empty list keeps it safe. An empty adapter should produce no selection event anyway, and even if one arrives, the existing `size() > 0` guard leaves the cleared values alone.

Prefilled mode needs a guard. There `serviceTypeSelectable` is false and the service type comes from the intent, so `clearServiceTypeSelection` returns early when that flag is false. In practice the category and biller rows are disabled in that mode, so neither picker result should arrive. The guard is there so that no future path can wipe the intent-supplied code and replace the one-item spinner with an empty one.

I considered also clearing the billing number and the nickname when the biller changes, and decided against it. Those fields are typed by the user and describe the user's own account. They are not derived from the biller list, and wiping them would be more annoying than helpful. The task is about selections that depend on earlier selections, and those two inputs do not.

A subtle case is a service-type reply that arrives after the user has already changed the category. Under the new lines the biller is cleared, but a late reply for the old biller would still fill the spinner and `serviceTypes`. I expect this to be rare, because `showGIFDialog` is probably a blocking progress dialog that stays up until the callback finishes. It is still worth noting. If it turns out not to block, the callback would need to compare the biller it asked for with the activity's current `billerCode`, and that change belongs in the callback, not here.

Three comments become incomplete and need to say more. The header should state that changing the category clears the biller and service type, and that changing the biller clears the service type. The comment on the current-selection fields should say they can be cleared as well as filled. The comment on `serviceTypes` should say that this class empties it on a reset, since it currently describes the list as filled only from outside.

A test should pin down both resets. It should deliver result 500 with "A", then 600 with "X", then 500 with "B", and assert that `billerCode` is null and `billerCodeView` is empty. It should also deliver result 500 with "A" twice and assert that the biller survives. For the biller step, it should deliver 600 with "X", seed `serviceTypeCode`, then deliver 600 with "Y", and assert that `serviceTypeCode` is null before any reply is simulated. A prefilled-mode case should confirm that `serviceTypeCode` from the intent is never cleared.

@@ -6,6 +6,9 @@
  * and serviceTypeDesc. Launched with KEY "FromPriveNexPayBillsSucc", the form is filled from the
  * intent extras and locked, and the spinner holds that one service type. RegNewBillsClickListener
  * handles the category row, biller row and submit button, told apart by the indexes 0, 1 and 2.
+ * Choices depend on the earlier ones: picking a different category clears the biller and service
+ * type, and picking a different biller clears the service type before its new list is requested,
+ * so nothing chosen for an earlier category or biller can be submitted with a later one.
  */
 package com.bratavik.mobile.privenex;
 
@@ -54,7 +57,7 @@
 
     /**
      * Current selections, filled by picker results, the spinner listener or the intent extras in
-     * prefilled mode.
+     * prefilled mode, and cleared again when a choice they depend on changes.
      */
     public String serviceTypeCode;
     public String billerCode;
@@ -67,8 +70,8 @@
      */
     public boolean serviceTypeSelectable = true;
     /**
-     * Filled outside this class; onItemSelected indexes it by spinner position, so its order must
-     * match the spinner's items.
+     * Filled outside this class and emptied here when the service type selection is reset;
+     * onItemSelected indexes it by spinner position, so its order must match the spinner's items.
      */
     public ArrayList<MyWcSrviceType> serviceTypes;
 
@@ -93,14 +96,26 @@
             // Request 500 returns a category code and description; the code is what
             // launchBillerPicker later requires.
             if (requestCode == 500) {
-                categoryCode = data.getStringExtra("categoryCode");
+                String newCategoryCode = data.getStringExtra("categoryCode");
+                // A different category makes the chosen biller and its service types invalid, so
+                // they are cleared and have to be picked again.
+                if (categoryCode == null || !categoryCode.equals(newCategoryCode)) {
+                    clearBillerSelection();
+                }
+                categoryCode = newCategoryCode;
                 categoryView.setText(data.getStringExtra("categoryDesc"));
                 errorMessageView.setText("");
             }
             // 600 is the request code launchBillerPicker uses. Picking a biller immediately
             // requests that biller's service types, and RegNewBillsServiceTypeCallback receives the reply.
             if (requestCode == 600) {
-                billerCode = data.getStringExtra("billerCode");
+                String newBillerCode = data.getStringExtra("billerCode");
+                // The previous biller's service type must not survive if the new list fails to
+                // load, so it is cleared before the request is sent.
+                if (billerCode == null || !billerCode.equals(newBillerCode)) {
+                    clearServiceTypeSelection();
+                }
+                billerCode = newBillerCode;
                 billerDesc = data.getStringExtra("billerDesc");
                 billerCodeView.setText(billerDesc);
                 errorMessageView.setText("");
@@ -134,6 +149,35 @@
      */
     public static void openBillerPicker(PriveNexRegNewBills activity) {
         activity.launchBillerPicker();
+    }
+
+    /**
+     * Forgets the chosen biller together with its service types. Used when the category changes,
+     * since a biller only belongs to the category it was picked from.
+     */
+    private void clearBillerSelection() {
+        billerCode = null;
+        billerDesc = null;
+        billerCodeView.setText("");
+        clearServiceTypeSelection();
+    }
+
+    /**
+     * Forgets the chosen service type and empties the spinner so that nothing from a previous
+     * biller can be submitted. Prefilled mode is left alone, since its service type comes from
+     * the intent and cannot be picked again.
+     */
+    private void clearServiceTypeSelection() {
+        if (!serviceTypeSelectable) {
+            return;
+        }
+        serviceTypeCode = null;
+        serviceTypeDesc = null;
+        serviceTypes = new ArrayList<>();
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,
+                R.layout.simple_spinner_item, new ArrayList<String>());
+        emptyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        serviceTypeSpinner.setAdapter(emptyAdapter);
     }
 
     /**
